The method that continues the censor flow when a config arrives is hard to follow. It handles both the switch config and the key config inline, tells them apart by a bare 0, and runs two similar image checks whose follow-up work differs only in small details. Someone changing one path can easily disturb the other. Please restructure it so that each image check reads as a separate, named step, the type value explains itself, and the key config's load call is written only once. Behaviour must not change: same checks, same tasks, same codes, same order, and existing callers keep working.

`accept` currently serves two kinds of config. When `type` is 0, it casts `data` to `CensorSwitchConfig?`, and for any other value it treats `data` as a key config. Both branches can end in a call to `BaiduImageDetect.isImageAllowed(fileLocation.absPath)`, and each then has its own list of things to do for an allowed image and for a rejected one. All of this sits inline in nested `when` and `if` blocks, so a reader has to hold the whole nesting in mind to know which outcome a given line belongs to.

The awkward part is that the two checks look alike but are not alike. In the switch branch, an allowed image goes to `albumPageContext.loadBitmapAsync`, and a rejected one calls `PrjFileHelper.reportSuperClearErrorClick()` and posts `AlbumEventResetTask` with code 1. In the key branch, an allowed image goes through `MainThread.removeLater` with a `MultiTaskRunnable`, and a rejected one posts `AlbumEventResetTask` with code 0 and then `DispatchRunnable6` with code 3. Those differences are easy to miss when the code is buried in one method, and easy to break when somebody edits it.

My first thought is to write one shared check that takes an allowed action and a rejected action. I decide against it. The only common part would be the `if` around `isImageAllowed`, while every action would still have to be passed in, so the reader would gain lambdas and lose nothing. Forcing both paths onto the same actions would be shorter still, but it would change which tasks run and with which codes, and that is not wanted here. Two private methods, named after where the credentials come from, state the real distinction: one check uses credentials that are already stored, and the other uses credentials that the key config has just supplied.

The one real duplicate is the `MultiTaskRunnable` load. The key branch writes the identical `MainThread.removeLater` call twice, once for an allowed image and once for a null key config. The existing comment even says that the null case behaves the same as the allowed path. I move that call into a small helper used by both cases, so the comment's claim is backed by the code and the two cannot drift apart. It still passes `fileItem.fileLocation` rather than the `fileLocation` property, because I have no proof that the two always hold the same value.

For the bare 0, I give the value a name in a private companion object and use that name in the `when`. The constructor parameter stays an `Int`, and the `else` branch still catches everything that is not 0. This matters because `CensorCheckConsumer` constructs this class with type 1, and that call must keep compiling and keep reaching the key branch. An enum would read better at the call sites, but it would break them, so I leave it out. The file comment describes type 0 in prose, so it should mention the new name next to the number.

Order is the main thing to protect. Take type 0 with `preImgCensor` on, credentials already stored and an image that `isImageAllowed` rejects. The present lines call `reportSuperClearErrorClick()`, post `AlbumEventResetTask` with code 1, and then post `AlbumResetEventTask` with code 1. In the new method the same three calls follow in the same order, because the last post stays after the `if` and therefore also runs for an allowed image. The two task names are nearly identical, so I keep the comment explaining that order beside the final post.

Now take type 1. With null data, the present lines hand one `MultiTaskRunnable` to `MainThread.removeLater` and then post `TaskRunnable5` with code 4, and the new lines do exactly that through the helper. With a non-null config and a rejected image, both versions post `AlbumEventResetTask` with code 0, `DispatchRunnable6` with code 3 and finally `TaskRunnable5` with code 4. I leave the `TaskRunnable5` post in `accept` itself, after the `if`, so that one line still covers every outcome of the key branch.

Threading does not change either. The new methods are ordinary private calls made from `accept`, so `isImageAllowed`, which waits on network calls, still blocks whichever thread delivers the config. The call to `setCredentials` also stays where it is, directly before the second check, so the check never runs ahead of the credentials it depends on. I move the warning about the waiting together with the call it describes.

A test should pin the sequence of effects, not the new structure. The useful cases are an allowed and a rejected image for each type, plus a null key config, each asserting the exact tasks, codes and order. The rejected cases deserve the most care, because code 1 against code 0 on `AlbumEventResetTask` is the detail most likely to be swapped by mistake. These calls go through shared objects such as `BaiduImageDetect` and `ThreadUtil`, so such a test probably needs them mocked.

@@ -1,6 +1,6 @@
 /*
- * Continues the censor flow for one album item once a config arrives; type 0 means data is a
- * switch config, and any other type means a key config. With pre-image censoring on and no
+ * Continues the censor flow for one album item once a config arrives; SWITCH_CONFIG_TYPE (0) means
+ * data is a switch config, and any other type means a key config. With pre-image censoring on and no
  * credentials, it requests the key config for a CensorKeyConsumer; with credentials, it checks the
  * image at once. The key branch decrypts and stores the credentials in BaiduImageDetect, then
  * checks the image. Every key-config outcome ends by posting TaskRunnable5 with code 4 to the main
@@ -33,7 +33,7 @@
 
     override fun accept(data: Any?) {
         when (type) {
-            0 -> {
+            SWITCH_CONFIG_TYPE -> {
                 val config = data as CensorSwitchConfig?
                 if (config != null && config.android.preImgCensor) {
                     Analytics.o("超清修复_图片检测_成功次数")
@@ -41,17 +41,7 @@
                         ApiClient.Holder.instance.getFromUrl("https://appinference-cn-distribute.example", "/relens/compliance/img_detect_conf", CensorKeyCallback(CensorKeyConsumer(
                             albumPageContext, 0, fileLocation, fileItem)))
                     } else {
-                        // isImageAllowed waits on network calls, and any failure inside it lets
-                        // the image through.
-                        if (BaiduImageDetect.isImageAllowed(fileLocation.absPath)) {
-                            albumPageContext.loadBitmapAsync(fileItem, fileLocation)
-                        } else {
-                            PrjFileHelper.reportSuperClearErrorClick()
-                            ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 1))
-                        }
-                        // Posted whether the image passed or not; after a rejection it follows the
-                        // reset task.
-                        ThreadUtil.postOnMain(AlbumResetEventTask(albumPageContext, 1))
+                        checkWithStoredCredentials()
                     }
                 } else {
                     albumPageContext.loadBitmapAsync(fileItem, fileLocation)
@@ -64,20 +54,46 @@
                     // Both keys are decrypted with the same key and stored, so later switch-config
                     // checks find credentials and skip the key request.
                     BaiduImageDetect.setCredentials(CommonUtils.decryptString(config.android.apiKey, "<DECRYPT_KEY>"), CommonUtils.decryptString(config.android.secretKey, "<DECRYPT_KEY>"))
-                    if (BaiduImageDetect.isImageAllowed(fileLocation.absPath)) {
-                        MainThread.removeLater(MultiTaskRunnable(albumPageContext, 1, fileItem, fileItem.fileLocation))
-                    } else {
-                        ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 0))
-                        ThreadUtil.postOnMain(DispatchRunnable6(albumPageContext, 3))
-                    }
+                    checkWithNewCredentials()
                 } else {
                     // A null key config loads the item without any check, the same as the allowed
                     // path.
-                    MainThread.removeLater(MultiTaskRunnable(albumPageContext, 1, fileItem, fileItem.fileLocation))
+                    loadAfterKeyConfig()
                 }
                 // Posted on every key-config outcome, after the load or rejection tasks.
                 ThreadUtil.postOnMain(TaskRunnable5(albumPageContext, 4))
             }
         }
     }
+
+    // Switch-config path: BaiduImageDetect already holds credentials.
+    private fun checkWithStoredCredentials() {
+        // isImageAllowed waits on network calls, and any failure inside it lets the image through.
+        if (BaiduImageDetect.isImageAllowed(fileLocation.absPath)) {
+            albumPageContext.loadBitmapAsync(fileItem, fileLocation)
+        } else {
+            PrjFileHelper.reportSuperClearErrorClick()
+            ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 1))
+        }
+        // Posted whether the image passed or not; after a rejection it follows the reset task.
+        ThreadUtil.postOnMain(AlbumResetEventTask(albumPageContext, 1))
+    }
+
+    // Key-config path: accept has just stored the credentials from the config.
+    private fun checkWithNewCredentials() {
+        if (BaiduImageDetect.isImageAllowed(fileLocation.absPath)) {
+            loadAfterKeyConfig()
+        } else {
+            ThreadUtil.postOnMain(AlbumEventResetTask(albumPageContext, 0))
+            ThreadUtil.postOnMain(DispatchRunnable6(albumPageContext, 3))
+        }
+    }
+
+    private fun loadAfterKeyConfig() {
+        MainThread.removeLater(MultiTaskRunnable(albumPageContext, 1, fileItem, fileItem.fileLocation))
+    }
+
+    private companion object {
+        const val SWITCH_CONFIG_TYPE = 0
+    }
 }
